RoundImageView always crops from the right or bottom when it paints its own bitmap in circle or rounded mode. A landscape picture in a circle shows only its left part, and a portrait one only its top, so a centred subject ends up off to one side or cut away. Let callers ask for a centred crop through setCropCentered(boolean), with the overflow taken equally from both sides. It should be off by default so that existing screens look the same, and switching it should redraw the view. Shadow mode and images drawn by the superclass stay unaffected.

When onDraw paints a bitmap, it works out a scale for the current type and puts it into shaderMatrix with setScale. For CIRCLE that scale makes the bitmap's shorter side match size. For ROUND it is the larger of the width and height ratios, so the bitmap covers the view. Either way the longer side usually sticks out past the target.

Nothing after that decides which part of the longer side is seen. The matrix carries only a scale, so the bitmap's top-left corner is pinned to the origin and all of the overflow falls off the right or the bottom. The CIRCLE comment says as much. For thumbnails of photos and wallpapers that is an awkward result, because the subject tends to sit near the middle, and a caller has no way to ask for anything else short of cropping the bitmap beforehand.

Take a 300x200 bitmap in a circle with size 120. The scale is 120 / 200 = 0.6, so the scaled bitmap is 180 by 120 and the circle's box shows source columns 0 to 200. The last 100 columns never appear. With centring on, the horizontal offset is (120 - 180) / 2 = -30 and the vertical one is 0, so the box shows columns 50 to 250, with 50 lost on each side. In rounded mode, a 100x50 view over a 200x200 bitmap has scale 0.5 and a scaled height of 100. Today it shows source rows 0 to 100; centred, the offset is -25 and it shows rows 50 to 150.

I want this as an opt-in rather than a new default. Several adapters already set images and outlines on these views, and moving the picture under them would be a visible change that nobody chose. I also considered following the scale type the view inherits from ImageView, but layouts may well declare centerCrop already without it having any influence on this shader, so honouring it now could shift existing screens silently. A separate boolean that starts out false leaves the matrix exactly as it is for everyone who does not call the setter.

The translation belongs right after setScale. That call replaces the whole matrix, so an offset from the previous frame cannot pile up, and the scale is already settled for the type. The offset is recomputed on every draw from the current dimensions, which means a resize or a new bitmap needs no extra bookkeeping.

The box to centre in differs by type. The circle is laid out from size, and a parent could in principle give the view bounds that do not equal it, so for CIRCLE I centre within size by size; otherwise I use the view's width and height. I round the offsets to whole pixels. On the side that fits exactly this also absorbs tiny floating-point leftovers, and since the bitmap always covers the box, rounding cannot open a gap: an overflow under one pixel rounds to no shift at all. A square bitmap in a circle gets offsets of zero and looks the same either way.

Two cases stay outside the option, and the setter's documentation should say so. Shadow mode paints a bitmap composed earlier and never reaches this point in the drawing code. When there is no bitmap of the view's own, the superclass draws the drawable and its scale type decides the placement. The setter only needs to invalidate when the value actually changes, because neither the shader nor any border geometry depends on it.

A test should draw a bitmap whose left, middle and right bands have different colours into a circular view, and check pixels near the left and right of the circle with the option off and then on. A tall bitmap should cover the vertical axis. It is also worth drawing twice with the option on, to pin down that the offset does not accumulate, and turning it off again, to confirm that the top-left crop returns.

@@ -92,6 +92,11 @@
      * Gates the animated selection in setSelectedAnimated and all outline strokes in onDraw.
      */
     private boolean hasBorder;
+    /**
+     * Whether onDraw centres the bitmap in CIRCLE and ROUND mode; when false, the bitmap's top-left
+     * corner stays at the origin and the overflow is cropped from the right or bottom.
+     */
+    private boolean cropCentered;
 
     private Bitmap shadowBitmap;                  // 阴影模式下抽取出来阴影的图片对应的bitmap
     private Drawable shadowDrawable;              // 阴影对应的drawable
@@ -437,14 +442,15 @@
             switch (type) {
                 case CIRCLE: {
                     // Fills the circle with the bitmap's shorter side: size 120 with a 300x200
-                    // bitmap gives scale 0.6. The matrix has no translation, so the overflow is
-                    // cropped from the right or bottom.
+                    // bitmap gives scale 0.6. The overflow is cropped from the right or bottom, or
+                    // equally from both sides when cropCentered is set.
                     minBitmapSize = Math.min(imageBitmap.getWidth(), imageBitmap.getHeight());
                     scale = size * 1.0f / minBitmapSize;
                 }
                 break;
                 case ROUND:
                     // Cover scale: a 100x50 view over a 200x200 bitmap gives max(0.5, 0.25) = 0.5.
+                    // The overflow is cropped in the same way as for CIRCLE.
                     scale = Math.max(getWidth() * 1.0f / imageBitmap.getWidth(),
                             getHeight() * 1.0f / imageBitmap.getHeight());
                     break;
@@ -466,6 +472,17 @@
 
             //应用imageShader进行绘制
             shaderMatrix.setScale(scale, scale);
+            if (cropCentered) {
+                // CIRCLE draws into a box of side size, which may differ from the laid-out view;
+                // SHADOW has already returned above.
+                float boxWidth = type == CIRCLE ? size : getWidth();
+                float boxHeight = type == CIRCLE ? size : getHeight();
+                // Moves half of the overflow off the left or top: size 120 with a 300x200 bitmap
+                // gives dx = (120 - 180) / 2 = -30 and dy = 0.
+                int dx = Math.round((boxWidth - imageBitmap.getWidth() * scale) / 2.0f);
+                int dy = Math.round((boxHeight - imageBitmap.getHeight() * scale) / 2.0f);
+                shaderMatrix.postTranslate(dx, dy);
+            }
             if (imageShader != null) {
                 imageShader.setLocalMatrix(shaderMatrix);
                 imagePaint.setShader(imageShader);
@@ -595,6 +612,21 @@
         this.hasBorder = hasBorder;
     }
 
+    /**
+     * 设置是否居中裁切图片
+     * 默认不居中，从右侧或底部裁切
+     * Applies to the bitmap painted in CIRCLE and ROUND mode. SHADOW mode is not affected, and when
+     * the superclass draws the image its scale type decides the placement.
+     * @param cropCentered 是否居中裁切
+     */
+    public void setCropCentered(boolean cropCentered) {
+        if (this.cropCentered != cropCentered) {
+            this.cropCentered = cropCentered;
+            // onDraw recomputes the shader matrix, so a redraw is enough.
+            invalidate();
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
